BLE scanning crashes or fails quietly in several situations. If the system has no Bluetooth service, creating the shared instance throws. If the adapter hands back no LE scanner, or the platform refuses to start or stop a scan (Bluetooth switched off mid-session, permission missing), the app gets an unhandled exception. A failed start can also leave a callback recorded as running. Stopping a scan before any scan was started logs a bare NullPointerException. Each of these should be logged with a clear reason. A failed start should report false and leave no scan tracked, so the scan screens can recover.

The constructor casts the result of getSystemService straight to BluetoothManager and calls getAdapter on it. Its comment says a null adapter is covered by isEnabled. That is true, but a null manager never gets that far, because the chained call throws during getInstance. When no service exists, the natural result is the same as having no adapter: mBltAdapter stays null, isEnabled returns false, and a warning records the reason. The device without an adapter deserves its own warning as well. Otherwise every later refusal to scan looks unexplained.

In startBleScan, a false return from isEnabled is silent today. When Bluetooth is on, the method fetches the scanner lazily and calls startScan on it directly. getBluetoothLeScanner can return null, for example when the adapter turns off between the check and the fetch, and then startScan throws a NullPointerException. startScan itself can throw IllegalStateException when the adapter is not on, and SecurityException when scan permission is missing. There is a worse ordering problem too. mScanCallback is assigned before startScan runs, so even if a caller caught the exception, the instance would believe a scan is running. The next start or stop would then call stopScan for a scan that never began.

My plan is to check the scanner for null and return false with a message. The startScan call gets wrapped, catching only IllegalStateException and SecurityException, with a warning that carries the throwable. I also record the callback only after startScan returns. The inline comment claims the method returns true whenever Bluetooth is on, and that stops being true, so I rewrite it to name the new false cases. I could have wrapped the whole method in a broad catch, as the second stopBleScan already does. But a catch-all here would also hide programming errors in the caller's filters or settings, and for a method that reports success, naming the expected failures is more honest. The disabled-Bluetooth branch gets a log line so that every false return explains itself.

The no-argument stopBleScan is synchronized and is reached from startBleScan as well as from fragments. If stopScan throws there, for instance because Bluetooth was switched off while a scan ran, the exception escapes and mScanCallback keeps its stale value. Every later startBleScan then fails the same way. Wrapping stopScan and clearing the field in a finally block means a stop always forgets the tracked scan, whether or not the platform accepted it. mBleScanner cannot be null here, because the callback is now only recorded after a scanner existed and startScan succeeded.

The stopBleScan overload that takes a callback catches everything. Its doc says it always clears the tracked scan, but the clearing sits after stopScan inside the try, so any failure skips it. The doc is wrong today. Its most common failure is also its least informative. Some screens stop with their own callback before starting, so on the first visit mBleScanner is still null, and the log shows "stopBleScan: java.lang.NullPointerException". I add an explicit null-scanner check that logs "stopBleScan: no scan was started, nothing to stop" and returns, move the clearing into a finally block, and log real failures at warning level with the callback and stack trace. I keep this overload's broad catch, because callers rely on it never throwing. I also rewrite the doc so it matches the new behaviour.

Two examples. Take startBleScan with Bluetooth on, where getBluetoothLeScanner returns null. Today mScanCallback is set and a NullPointerException escapes. Afterwards the method logs "startBleScan: no BLE scanner available, scan not started", returns false, and mScanCallback stays null. Now take stopBleScan(callback) before any start. Today it logs the NullPointerException text at debug level. Afterwards it logs the no-scan warning, and mScanCallback is null in both cases.

Callers that pass valid arguments on a working adapter see no difference. They still get true from startBleScan, and the stops behave as before. The return value only changes in cases that used to throw, and the scan screens already receive a boolean they can act on.

A test should cover several things. One is a null scanner from the adapter, where startBleScan returns false and a following stopBleScan() does nothing. Another is a startScan that throws SecurityException, which should also give false with nothing tracked. A third is stopBleScan(callback) on a fresh instance, which must not throw. The last is a stopScan that throws inside stopBleScan(), after which a second startBleScan still succeeds. The existing test already resets the static instance between runs, so each case can start from a clean instance.

@@ -28,8 +28,14 @@
 
     private BleUtils(Context context) {
         // getAdapter returns null on hardware without Bluetooth, and isEnabled checks for that
-        // before any scan.
-        mBltAdapter = ((BluetoothManager)context.getApplicationContext().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        // before any scan. A missing Bluetooth service leaves the adapter null in the same way.
+        BluetoothManager manager = (BluetoothManager) context.getApplicationContext().getSystemService(Context.BLUETOOTH_SERVICE);
+        if (manager == null) {
+            Log.w(TAG, "BleUtils: Bluetooth service unavailable, BLE scans are disabled");
+        } else {
+            mBltAdapter = manager.getAdapter();
+            if (mBltAdapter == null) Log.w(TAG, "BleUtils: no Bluetooth adapter on this device");
+        }
     }
 
     /**
@@ -57,17 +63,29 @@
     }
 
     public boolean startBleScan(List<ScanFilter> scanFilters, ScanSettings scanSettings, final ScanCallback scanCallback) {
-        if (!isEnabled()) return false;
-        // Stops any tracked scan, so the branch below is always taken and the method returns
-        // true whenever Bluetooth is on.
+        if (!isEnabled()) {
+            Log.w(TAG, "startBleScan: Bluetooth is off or unavailable, scan not started");
+            return false;
+        }
+        // Stops any tracked scan, so the branch below is always taken. It returns false when no
+        // scanner is available or the platform refuses the scan, and then tracks no scan.
         if (mScanCallback != null) stopBleScan();
         if (mScanCallback == null) {
             // Fetched lazily on the first scan and kept; both stopBleScan variants call through
             // this field.
             if (mBleScanner == null)
                 mBleScanner = mBltAdapter.getBluetoothLeScanner();
+            if (mBleScanner == null) {
+                Log.w(TAG, "startBleScan: no BLE scanner available, scan not started");
+                return false;
+            }
+            try {
+                mBleScanner.startScan(scanFilters, scanSettings, scanCallback);
+            } catch (IllegalStateException | SecurityException e) {
+                Log.w(TAG, "startBleScan: could not start scan", e);
+                return false;
+            }
             mScanCallback = scanCallback;
-            mBleScanner.startScan(scanFilters, scanSettings, scanCallback);
             Log.d(TAG, "start Scan ~");
             return true;
         }
@@ -77,22 +95,33 @@
     public synchronized void stopBleScan() {
         if (mScanCallback != null) {
             Log.d(TAG, "stop Scan ~");
-            mBleScanner.stopScan(mScanCallback);
-            mScanCallback = null;
+            try {
+                mBleScanner.stopScan(mScanCallback);
+            } catch (IllegalStateException | SecurityException e) {
+                Log.w(TAG, "stopBleScan: could not stop tracked scan", e);
+            } finally {
+                mScanCallback = null;
+            }
         }
     }
 
     /**
      * Stops the scan of the given callback, whichever scan is tracked, and always clears the
-     * tracked one. Errors are logged and swallowed, such as the scanner never having been fetched.
+     * tracked one, also when stopping fails. Errors are logged with their stack trace and
+     * swallowed; if no scan was ever started there is nothing to stop and a warning is logged.
      */
     public void stopBleScan(ScanCallback scanCallback) {
         try {
             Log.d(TAG, "stop Scan ~");
+            if (mBleScanner == null) {
+                Log.w(TAG, "stopBleScan: no scan was started, nothing to stop");
+                return;
+            }
             mBleScanner.stopScan(scanCallback);
+        } catch (Exception e) {
+            Log.w(TAG, "stopBleScan: could not stop scan for " + scanCallback, e);
+        } finally {
             mScanCallback = null;
-        } catch (Exception e) {
-            Log.d(TAG, "stopBleScan: " + e);
         }
     }
 }
